The lesson record list always mixes two kinds of rows: each recorded sentence, and under it a separate row for every word that scored poorly. A screen that wants to show only the sentences has no way to ask for that, and the rows it receives do not say which kind they are.

Please let a screen choose whether the separate word rows appear. They should stay on by default, so existing screens see no difference. Changing the choice should update the records already loaded straight away, without fetching them again, and should also hold for pages loaded later.

The view model turns each record into a sentence row followed by its low-scoring word rows, and the worker puts all of them into one flat list. In the conversion loop, returnData.add(bean4Show) is followed directly by returnData.addAll(otherWordList). After those two calls nothing in the list says where one record ends and the next begins. That lost grouping is the real obstacle to a sentence-only view, more than the lack of a switch.

A screen could try to filter by itself, but it would have to guess. The comment beside the sentence row says the word rows carry null audio, so null audio looks like a usable marker. It is a weak one, though: the sentence row takes its audio straight from it.audio, and a record without a recording would probably look just like a word row. I don't want to build on that. The place that creates the rows knows exactly which is which, so that knowledge should be kept there.

The simplest switch would be to skip the addAll in the worker when the option is off. I decide against it because it throws the word rows away during conversion. Turning them back on would then need every loaded page to be requested and converted again, and pages converted before and after a change would disagree within one list. It would also make a background conversion read a setting that the screen changes, so the outcome would depend on timing.

Instead I keep the grouping. The worker returns one small holder per record, with the sentence row and its list of word rows, and does so whatever the setting is. The view model accumulates these holders across pages, and a single private method builds the visible list from them. Apart from the setter's own check for an unchanged value, the setting is read only there, so every page is treated alike whenever it was converted. Rebuilding costs a pass over all loaded rows for each page instead of a plain append, but that only copies references to rows that already exist, so I accept it.

As an example, take a first page with two records, where the first has two low-scoring words and the second has none. The present lines publish four rows: sentence one, its two words, sentence two. With the option left alone, the new lines go through the two holders and produce the same four rows in the same order. With the option off they publish two rows, the two sentences. Switching it back on gives the four rows again, and they are the very same row objects.

Now let a second page arrive with one record that has one low-scoring word. Today the list grows from four rows to six. With the option on, the rebuilt list also has six. With it off, the list has three sentences, and the holder for the third record still keeps its word row. Turning the option on at that point shows all six without a request, which is the part that skipping rows in the worker could not offer.

The paging rule has to move along with the data. At present the result callback clears mOldListData when mPadData.isFirstPage() is true and then appends. The clearing now has to apply to the accumulated holders, because the visible list is emptied and refilled on every publish anyway. If only the visible list were cleared, a refresh would bring the old records back next to the new ones. The null check on the worker's result stays: a null result adds nothing, and the rows gathered so far are still published.

I keep publishing the same mOldListData instance. Its present comment says that observers see one growing list, and an adapter may well hold on to that instance, so swapping in a fresh list each time would be a quiet change for them. What does stop being true is that the list only grows between refreshes, since it shrinks when word rows are hidden. The field comment and the class comment have to say so, and so does the note claiming that the result callback is the only place that updates the live data on success.

Setting the option before anything has loaded must publish nothing. An empty list at that moment would look like a lesson without records, so the setter only republishes when at least one record is held. Setting the value it already has does nothing either, which spares observers a pointless update. While a refresh is still running, a change republishes the records from before it, and the new first page then replaces them in the callback.

One effect is worth knowing. If the latest thing published was an error or an empty result while earlier records are still held, changing the option publishes those records over it. I think that is right, because the user has just asked to see the list in another form and the records are still valid. The setter also has to run on the main thread, because it calls setValue on the live data, and I say so in its comment.

LessonDataActivity sets the lesson id, observes the live data and calls request(true), and none of that has to change. It never touches the option, so it gets the default and the same rows in the same order. The live data type is unchanged too, since the holder is private to the view model and never reaches an observer. Hiding the word rows makes a page shorter on screen, so a screen that turns them off should probably be checked to confirm that loading more still triggers when few rows are visible.

A test should pin down the default order first, with a record that has low-scoring words and one that has none. It should then turn the option off after two pages and expect only sentences, turn it on again and expect the full list, with no further repository call in between. Two more cases matter: changing the option before the first page publishes nothing, and a new first page drops the earlier records whichever way the option is set.

@@ -2,7 +2,8 @@
  * Loads paged lesson records for one lesson id and turns each record into colored rows for a list.
  * request fetches a page from the repository and stores a successful page in mPadData.
  * thread4Result converts it into LessonRecordBean4Show rows whose words are colored by score, and
- * its result callback appends them to mOldListData, which is published through
+ * its result callback keeps them grouped by record in mRecordRows. mOldListData is rebuilt from
+ * those groups, without the word rows if setShowWordRows turned them off, and published through
  * lessonRecordDataList. A refresh clears mPadData so page 1 is fetched; loadMore, driven by the
  * RecyclerView load-more interface while needLoadMore is true, asks for the next page. setLessonId
  * must be called before the first request.
@@ -52,10 +53,18 @@
      */
     private PadData<LessonRecordBean> mPadData;
     /**
-     * Rows accumulated across pages; the same list instance is published each time, so observers
-     * see one growing list.
+     * Visible rows of all loaded pages, rebuilt from mRecordRows; the same list instance is
+     * published each time, and it shrinks when the word rows are turned off.
      */
     private List<LessonRecordBean4Show> mOldListData = new ArrayList<>();
+    /**
+     * Rows of every loaded record across pages, always including the word rows.
+     */
+    private List<RecordRows> mRecordRows = new ArrayList<>();
+    /**
+     * Whether the word rows are part of the published list.
+     */
+    private boolean showWordRows = true;
 
     public LessonRecordDataViewModel(LLDataRepository dataRepository) {
         super(dataRepository);
@@ -63,6 +72,36 @@
 
     public void setLessonId(long lessonId) {
         this.lessonId = lessonId;
+    }
+
+    /**
+     * Decides whether low-scoring words get their own rows below their sentence; true by default.
+     * Records that are already loaded are published again at once, without a new request. Must be
+     * called on the main thread, because it sets the live data value.
+     */
+    public void setShowWordRows(boolean showWordRows) {
+        if (this.showWordRows == showWordRows) {
+            return;
+        }
+        this.showWordRows = showWordRows;
+        // With no records loaded, an empty list would look like a lesson without records.
+        if (!mRecordRows.isEmpty()) {
+            publishRows();
+        }
+    }
+
+    /**
+     * Rebuilds mOldListData from mRecordRows according to showWordRows and publishes it.
+     */
+    private void publishRows() {
+        mOldListData.clear();
+        for (RecordRows recordRows : mRecordRows) {
+            mOldListData.add(recordRows.sentenceRow);
+            if (showWordRows) {
+                mOldListData.addAll(recordRows.wordRows);
+            }
+        }
+        lessonRecordDataList.setValue(new ArchReturnData<>(mOldListData));
     }
 
     public LiveData<ArchReturnData<List<LessonRecordBean4Show>>> lessonRecordDataListLiveData() {
@@ -103,19 +142,19 @@
                     // callback both see this page.
                     mPadData = lessonRecordBeanArchReturn.getData();
 
-                    // The first function builds the rows and its returned list is handed to the
-                    // second, which is the only place lessonRecordDataList is updated on success.
-                    ThreadExtByRxJava.thread4Result(new Func0Return<List<LessonRecordBean4Show>>() {
+                    // The first function builds the rows of each record, whatever showWordRows
+                    // says; its returned list is handed to the second, which publishes the rows.
+                    ThreadExtByRxJava.thread4Result(new Func0Return<List<RecordRows>>() {
                         @Override
-                        public List<LessonRecordBean4Show> call() throws Throwable {
+                        public List<RecordRows> call() throws Throwable {
                             List<LessonRecordBean> sourceList = mPadData.getList();
                             if (sourceList == null) {
-                                return new ArrayList<LessonRecordBean4Show>();
+                                return new ArrayList<RecordRows>();
                             }
                             if (sourceList.size() == 0) {
-                                return new ArrayList<LessonRecordBean4Show>();
-                            }
-                            List<LessonRecordBean4Show> returnData = new ArrayList<>();
+                                return new ArrayList<RecordRows>();
+                            }
+                            List<RecordRows> returnData = new ArrayList<>();
                             for (LessonRecordBean it : sourceList) {
                                 String text = it.text;
 
@@ -170,23 +209,22 @@
                                 // after it carry null audio.
                                 LessonRecordBean4Show bean4Show = new LessonRecordBean4Show(showString, it.studyCount, it.audio);
 
-                                returnData.add(bean4Show);
-                                returnData.addAll(otherWordList);
+                                returnData.add(new RecordRows(bean4Show, otherWordList));
                             }
                             return returnData;
                         }
-                    }, new Func1<List<LessonRecordBean4Show>>() {
+                    }, new Func1<List<RecordRows>>() {
                         @Override
-                        public void call(List<LessonRecordBean4Show> showList) {
+                        public void call(List<RecordRows> showList) {
                             // A first-page result replaces the accumulated rows and later pages
                             // append; the check uses mPadData as it is when this callback runs.
                             if (mPadData.isFirstPage()) {
-                                mOldListData.clear();
+                                mRecordRows.clear();
                             }
                             if (showList != null) {
-                                mOldListData.addAll(showList);
-                            }
-                            lessonRecordDataList.setValue(new ArchReturnData<>(mOldListData));
+                                mRecordRows.addAll(showList);
+                            }
+                            publishRows();
                         }
                     });
                 }
@@ -214,6 +252,19 @@
         request(false);
     }
 
+    /**
+     * Rows built from one record: its sentence, and one row for each word scoring under 60.
+     */
+    private static class RecordRows {
+        private final LessonRecordBean4Show sentenceRow;
+        private final List<LessonRecordBean4Show> wordRows;
+
+        RecordRows(LessonRecordBean4Show sentenceRow, List<LessonRecordBean4Show> wordRows) {
+            this.sentenceRow = sentenceRow;
+            this.wordRows = wordRows;
+        }
+    }
+
     public static LessonRecordDataViewModel getInstance(FragmentActivity activity) {
         return new ViewModelProvider(activity.getViewModelStore(),
                 new LLViewModelFactory(MstDataRepository.getInstance())).get(LessonRecordDataViewModel.class);
